In the like notifications list, the only way to delete an entry is a long press, and nothing on screen hints at it. Users should also be able to swipe an entry to the left to delete it, with a red area labelled 删除 showing behind the row as it moves. The swipe must ask for the same confirmation as the long press, and an entry whose deletion is not confirmed must stay in the list. Only real notifications may be swiped, not the empty message or the loading footer. Long press keeps working as it does today.

Deletion in this fragment has a single entry point, the listener passed to `mAdapter.setOnItemLongClickListener`. It casts the pressed row to `ReplyBean`, builds a `CommonDelDialog`, and calls `mViewModel.deleteLikeMessage` from `del()`. A long press has no visual cue, so a user who never tries one cannot discover that deletion exists. A horizontal swipe is a common list gesture, and it can show what it is about to do while the finger is still moving.

The list is a `RecyclerView`, and that library already provides `ItemTouchHelper` for this gesture. I use its `SimpleCallback` with 0 for the drag directions and `ItemTouchHelper.LEFT` for the swipe directions, so rows can be swiped but never reordered. The alternative is a delete button inside the row layout, but that needs changes to the layout and the adapter, and the layout's name, `item_message_like_collect`, suggests that it may serve another list too. Keeping the gesture in the fragment leaves both of them alone.

The confirmation flow should exist only once. If the swipe had its own copy of the dialog code, the two paths could drift apart, for example in how the row is removed after the server call succeeds. So I move the dialog into `confirmDelete(bean)`, and the long press only looks up its bean and calls that function. The listener still returns false, the dialog is built the same way, and the success callback still calls `mAdapter.remove(bean)`, so a long press gives the result it gives today.

Passing the bean rather than a position matters even more with two entry points. The dialog can stay open while a refresh or a further page changes the list, and a stored position could then refer to a different notification. The present code already captures the bean for this reason, and `confirmDelete` takes it as its parameter so that neither caller can get this wrong.

The delicate part is what happens to the row once the swipe completes. `ItemTouchHelper` leaves a swiped row displaced until the adapter reports a change for it. If I only opened the dialog, a user who dismissed it would be left with a blank gap where the notification was. The listener used here has only a `del()` callback, so there is no visible hook for cancellation that could restore the row later. I therefore call `notifyItemChanged` as soon as the swipe ends, which brings the row back, and then open the dialog over a complete list.

This also covers a failed delete. `deleteLikeMessage` receives a block that removes the row, and that block probably runs only on success. Because the row is already back in place, a request that fails leaves the notification where it was, which matches the long press. Removing the row optimistically at the end of the swipe would look smoother, but it would need a failure callback to put the row back, and the present call does not pass one.

Not every row in this `RecyclerView` is a notification. The adapter also shows a load-more footer, and an empty view when there is no data, and `ItemTouchHelper` would let both be swiped. I add `notificationOf`, which reads `mAdapter.data` with `getOrNull` at the holder's adapter position. `getSwipeDirs` returns 0 when that lookup yields null, so such a row does not move at all. The same lookup covers a holder that no longer has a position, because `NO_POSITION` is -1 and `getOrNull` returns null for it.

Take a list of three notifications followed by the footer. Today, swiping the row at position 1 to the left does nothing. With the callback attached, a completed swipe resolves to the bean at index 1, the row is rebound, and the dialog opens for that bean's `id`. The footer sits at position 3, where `getOrNull(3)` on three items is null, so its swipe directions are 0. With an empty list, the empty view sits at position 0, and `getOrNull(0)` is null as well.

The red area is drawn in `onChildDraw`, which receives the horizontal offset `dX`. For a row whose right edge is at 1000 pixels and a `dX` of -300, the canvas is clipped to the range from 700 to 1000 and filled, so only the strip that the row has left is coloured. The label is right-aligned and kept a margin away from the row's right edge, and the clip makes it appear gradually. When `dX` is 0, nothing is drawn. Saving and restoring the canvas keeps the clip from affecting whatever is drawn afterwards.

The paint and the margin are created once, when the callback is built, because `onChildDraw` runs on every frame of the gesture and should not allocate a new `Paint` each time. The colour and the label go into the companion object as private constants. `newInstance()` beside them does not change, so `MessageListChildActivity`, which creates the fragment through it, needs no change either.

The helper is attached in `initView` right after the adapter is set, and the callback reads `mAdapter` only when a gesture happens, so the order is safe. Two interactions are worth checking on a device: whether the pull-to-refresh container leaves horizontal drags to the list, and whether the hosting screen places this fragment in a horizontal pager, which would compete for the same gesture. The comment at the top of the file names long press as the way to delete, so it has to mention the swipe too.

A UI test should pin down four things. A completed left swipe on a notification opens the dialog with the row back in place. Dismissing the dialog leaves the item count unchanged. Confirming calls `deleteLikeMessage` with the swiped notification's `id` and removes that row once the callback runs. Finally, the footer and the empty view do not move when swiped, and a long press still opens the same dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of like notifications and lets the user delete one by long press. Pages are
+ * Shows a paged list of like notifications and lets the user delete one by long press or by
+ * swiping it to the left; both ask for confirmation first. Pages are
  * requested through MessageChildViewModel, and the observer in initData puts each result into the
  * adapter: page 1 replaces the list, and later pages are appended. Pull-to-refresh resets the page
  * to 1, and load-more raises it. The observer uses mAdapter and emptyView, which initView assigns,
@@ -7,10 +8,15 @@
  */
 package com.sx.message.mvvm.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.sx.baseui.decoration.LinearSpaceDecoration
 import com.sx.core.base.BaseFragment
@@ -27,6 +33,9 @@
     private val mViewModel: MessageChildViewModel by viewModels()
 
     companion object {
+        private const val DELETE_LABEL = "删除"
+        private const val DELETE_COLOR = 0xFFE5484D.toInt()
+
         fun newInstance(): Fragment {
             return MessageLikeChildFragment()
         }
@@ -75,6 +84,7 @@
             )
         )
         bindView.rvMessageChild.adapter = mAdapter
+        initSwipeToDelete()
         initEmptyView()
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // The page number is raised before the request because the observer reads it to choose
@@ -95,21 +105,83 @@
         }
 
         mAdapter.setOnItemLongClickListener { adapter, _, position ->
-            val bean = adapter.data[position] as ReplyBean
-            CommonDelDialog.Builder(requireContext())
-                .setListener(object : CommonDelDialog.OnListener {
-                    override fun del() {
-                        mViewModel.deleteLikeMessage(bean.id) {
-                            // Removing the captured bean instead of the clicked position still
-                            // targets the right row if the list changed while the dialog was open.
-                            mAdapter.remove(bean)
-                        }
-                    }
-                })
-                .show()
+            confirmDelete(adapter.data[position] as ReplyBean)
             // Returning false reports the long click as not consumed.
             return@setOnItemLongClickListener false
         }
+    }
+
+    private fun confirmDelete(bean: ReplyBean) {
+        CommonDelDialog.Builder(requireContext())
+            .setListener(object : CommonDelDialog.OnListener {
+                override fun del() {
+                    mViewModel.deleteLikeMessage(bean.id) {
+                        // Removing the captured bean instead of a stored position still targets
+                        // the right row if the list changed while the dialog was open.
+                        mAdapter.remove(bean)
+                    }
+                }
+            })
+            .show()
+    }
+
+    // Null for rows that hold no notification, such as the empty view and the load-more footer.
+    private fun notificationOf(viewHolder: RecyclerView.ViewHolder): ReplyBean? {
+        return mAdapter.data.getOrNull(viewHolder.adapterPosition)
+    }
+
+    private fun initSwipeToDelete() {
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = DimenUtils.dp2px(14f).toFloat()
+            textAlign = Paint.Align.RIGHT
+        }
+        val labelMargin = DimenUtils.dp2px(16f).toFloat()
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (notificationOf(viewHolder) == null) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val bean = notificationOf(viewHolder) ?: return
+                // A swiped row stays displaced until it is rebound, so it is put back before the
+                // dialog opens; only a confirmed delete removes it.
+                mAdapter.notifyItemChanged(viewHolder.adapterPosition)
+                confirmDelete(bean)
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                if (dX < 0f) {
+                    val row = viewHolder.itemView
+                    val right = row.right.toFloat()
+                    val centerY = (row.top + row.bottom) / 2f
+                    val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+                    c.save()
+                    // Only the strip that the row has already left is painted.
+                    c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                    c.drawColor(DELETE_COLOR)
+                    c.drawText(DELETE_LABEL, right - labelMargin, baseline, labelPaint)
+                    c.restore()
+                }
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(bindView.rvMessageChild)
     }
 
     private fun initEmptyView() {
